A dashboard field can have a parent field and a set of child fields, but the two sides drift apart. Setting a field's parent leaves the parent's child set unchanged. Filling a child set leaves the children's parent unset. Moving a field to a new parent leaves it listed under the old one. Nothing stops a field from becoming its own ancestor, and adding to a child set that was set to null fails.

Callers need a supported way to link and unlink parent and child so that both sides always agree and the tree cannot loop.

The class holds two fields for its own tree structure. `dashboardField` points to another `DashboardField`, and `dashboardFields` is a `Set<DashboardField>` that starts out as an empty `HashSet`. The comments already admit the problem. The set is changed only through its own setter, neither side updates the other, and `setDashboardFields` may replace the set with null. The object model describes a parent and its children, but nothing in the class keeps that relation consistent.

In practice this means any code that builds or rearranges grouped dashboard fields in memory has to update both sides by hand and in the right order. Take a parent A and a child B. Today, `B.setDashboardField(A)` leaves `A.getDashboardFields()` empty. Code that then walks A's children to render or persist them misses B. Code that also adds B to A's set but later moves B under C with `B.setDashboardField(C)` leaves B in A's set and outside C's. That is two wrong answers from one move. Nothing refuses `A.setDashboardField(A)` either, so any code that walks up the parent chain to find a root loops forever.

I could make the two setters update each other. I don't think that is safe. These are mapped bean properties, and the persistence layer very likely calls them while hydrating rows. It would call `setDashboardFields` with its own collection wrapper and `setDashboardField` with a possibly lazy proxy. If the parent setter reached into the parent's set, hydration would start loading collections as a side effect. If the set setter walked its contents to fix the children's parents, the lazy collection would load the moment it was assigned. Query-by-example callers, such as the DAO code that builds a bare `DashboardField`, sets its report and a group level of 1, and passes it to `findByCriteria`, also depend on the setters being plain assignments. So the setters stay exactly as they are and keep their current meaning.

Instead, the class gains two association methods on the parent side, `addDashboardField` and `removeDashboardField`. Code that builds or reshapes the tree calls these, while the ORM and example-based queries keep using the plain setters. The problem named in the task does not go away by comment alone. It goes away because there is now one operation that moves a child and updates all three places it affects: the old parent's set, the new parent's set and the child's own pointer.

`addDashboardField(child)` first rejects a null child with an `IllegalArgumentException`, since adding null to the set would create a child entry that has no parent to point back. It then refuses a child that is this field itself, or that appears anywhere up this field's parent chain, because making an ancestor into a child closes a loop. If the child currently points at some other parent whose set is not null, the child is removed from that set. If this field's own set is null, which the setter allows, a fresh empty `HashSet` is created just as the field initialiser does. Finally the child is added and its parent pointer is set to this field.

`removeDashboardField(child)` is the inverse. It removes the child from this field's set when there is one, and clears the child's parent pointer only if that pointer is this field. That way, removing a child that has since been moved elsewhere does not detach it from its real parent. It returns whether the set actually held the child, which mirrors `Set.remove` and lets callers tell a real removal from a no-op. A null child simply gives false. It is harmless on the removal side, and throwing would be needlessly strict.

The loop check needs a private helper, `hasAncestor`, that walks `dashboardField` upward comparing by identity. Because the plain setters still exist, a chain that already loops may have been built through them. A naive walk would then spin forever, so the helper records every visited node in an `IdentityHashMap` and stops on revisiting one. I use identity on purpose, both there and for the old-parent and self comparisons. `Bean` probably defines its own equality, perhaps based on `id`. Two unsaved fields both have an id below 1, as `getKey` treats them, and might compare equal even though they are different nodes. The set operations themselves still go through `HashSet`, so they follow whatever equality `Bean` provides. That is the same contract the set already has today. The import list grows by `IdentityHashMap` and `Map`.

Back to the examples. Under the new code, `A.addDashboardField(B)` leaves `A.getDashboardFields()` holding B and `B.getDashboardField()` returning A. A following `C.addDashboardField(B)` removes B from A's set, so A's set is empty again, adds it to C's and points B at C. Calling `B.addDashboardField(A)` while B is A's child throws, because walking up from B reaches A. `A.addDashboardField(A)` throws too, because the child is the field itself. Adding B to A twice is harmless: the old parent is A itself, so nothing is removed, and the set ignores the duplicate.

There are a few edge cases to keep in mind. If the old parent's set was replaced with null, there is nothing to remove from and that step is skipped. If this field's set is null, a new one is created rather than failing, which is what the existing comment warns callers about. If the old parent is a lazy proxy, reading its set will probably initialise that collection. That cost is expected in an explicit move and does not fall on ordinary loading. If `Bean`'s hash code depends on a key that changes after saving, removal from a `HashSet` could miss. That is a standing property of the mapped set, not something these methods introduce, but it is worth checking before relying on removal after a save.

The comments must change with the code. The field comment on `dashboardField` now says it is the parent, that `dashboardFields` holds the children, and which methods keep them in step. The comment on `dashboardFields` keeps its note that the setter may install null, and adds that adding through the new method recovers from that. `setDashboardField` and `setDashboardFields` each get a short note that they touch only their own side, and the note on `setDashboardField` adds that it is meant for loading and query-by-example use.

Nothing a caller relies on today moves. Every getter and setter keeps its signature and plain-assignment body, the default empty set is unchanged, and `getKey` is untouched. The DAO lines that set the report, query field, localization, position, report field, grouping, function type and ordering compile and behave exactly as before.

A test should pin down the following cases. After `A.addDashboardField(B)`, both sides agree. After moving B to C, A's set no longer holds B. Removing B from A after that move leaves B's parent as C and returns false. Adding a field to itself, or adding an ancestor, throws `IllegalArgumentException`. Adding a null child throws, and removing a null child returns false. After `setDashboardFields(null)`, adding a child creates a fresh set that holds only that child. A chain made to loop through the plain setters does not hang `addDashboardField`. It either adds the child or throws, depending on whether the candidate lies on the loop.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DashboardField extends Bean implements Serializable {
@@ -15,8 +17,9 @@
 	// Fields
 	private Localization localization;
 	/**
-	 * This points to another object of the same type. dashboardFields below is a separate set that
-	 * is changed only through its own setter, and neither one updates the other.
+	 * The parent field, or null for a top-level field. dashboardFields below holds the children.
+	 * The plain setters change only their own side; addDashboardField and removeDashboardField
+	 * keep the parent pointer and the child sets in step.
 	 */
 	private DashboardField dashboardField;
 	private Report report;
@@ -29,8 +32,9 @@
 	private Long groupLevel;
 	private String orderByClause;
 	/**
-	 * The set starts empty so callers can add to it without a null check. setDashboardFields may
-	 * still replace it with null.
+	 * The child fields. The set starts empty so callers can add to it without a null check.
+	 * setDashboardFields may still replace it with null; addDashboardField then starts a new
+	 * empty set instead of failing.
 	 */
 	private Set<DashboardField> dashboardFields = new HashSet<DashboardField>(0);
 
@@ -50,6 +54,11 @@
 		return dashboardField;
 	}
 
+	/**
+	 * Sets the parent pointer only, as loading and query-by-example need. Neither the previous
+	 * parent's set nor the new parent's set is changed; use addDashboardField or
+	 * removeDashboardField on the parent to move a field so that both sides agree.
+	 */
 	public void setDashboardField(DashboardField dashboardField) {
 		this.dashboardField = dashboardField;
 	}
@@ -122,16 +131,72 @@
 		return dashboardFields;
 	}
 
+	/**
+	 * Replaces the child set only. The parent pointers of the fields in it are not changed.
+	 */
 	public void setDashboardFields(Set<DashboardField> dashboardFields) {
 		this.dashboardFields = dashboardFields;
 	}
 
+	/**
+	 * Makes child a child of this field on both sides: it is put into this field's set and its
+	 * parent is pointed at this field. If child still belongs to another parent it is first taken
+	 * out of that parent's set. A field cannot be added below itself or below one of its own
+	 * descendants, because the tree would then loop.
+	 *
+	 * @throws IllegalArgumentException if child is null, this field, or an ancestor of this field
+	 */
+	public void addDashboardField(DashboardField child) {
+		if (child == null)
+			throw new IllegalArgumentException("child dashboard field must not be null");
+		if (child == this || hasAncestor(child))
+			throw new IllegalArgumentException("a dashboard field cannot be added below itself or below one of its descendants");
+		DashboardField oldParent = child.getDashboardField();
+		if (oldParent != null && oldParent != this && oldParent.getDashboardFields() != null)
+			oldParent.getDashboardFields().remove(child);
+		if (this.dashboardFields == null)
+			this.dashboardFields = new HashSet<DashboardField>(0);
+		this.dashboardFields.add(child);
+		child.setDashboardField(this);
+	}
+
+	/**
+	 * Takes child out of this field's set and clears its parent pointer if that pointer is this
+	 * field. A child that has since been moved to another parent keeps that parent.
+	 *
+	 * @return true if this field's set held child
+	 */
+	public boolean removeDashboardField(DashboardField child) {
+		if (child == null)
+			return false;
+		boolean removed = this.dashboardFields != null && this.dashboardFields.remove(child);
+		if (child.getDashboardField() == this)
+			child.setDashboardField(null);
+		return removed;
+	}
+
 	public Long getGroupLevel() {
 		return groupLevel;
 	}
 
 	public void setGroupLevel(Long groupLevel) {
 		this.groupLevel = groupLevel;
+	}
+
+	/**
+	 * Tells whether candidate is found by walking up the parent chain of this field. Each field is
+	 * visited once, so a chain that already loops through the plain setters still ends.
+	 */
+	private boolean hasAncestor(DashboardField candidate) {
+		Map<DashboardField, Boolean> visited = new IdentityHashMap<DashboardField, Boolean>();
+		DashboardField current = this.dashboardField;
+		while (current != null && !visited.containsKey(current)) {
+			if (current == candidate)
+				return true;
+			visited.put(current, Boolean.TRUE);
+			current = current.getDashboardField();
+		}
+		return false;
 	}
 
 	@Override
